Feed items only get a picture when they carry a media:content tag. Many feeds give the picture in an enclosure or a media:thumbnail instead, and those items come out with no image although the feed names one. Please use these two tags as well. media:content should still win whenever it gives a usable address, wherever it stands in the item; after it an enclosure, then a thumbnail. An enclosure may also hold audio or video, so only one declared as an image should count. Items with none of these must parse as they do today.

Inside an item, the when over parser.name fills imageUrl from one tag only, media:content. Anything without a branch of its own falls to the else line and goes through skipTag. That is where enclosure and media:thumbnail end up today, so their url attribute is never looked at and the RssItem is built with a null imageUrl. Nothing fails; the picture is just dropped. The need is therefore for two more recognised tags and a rule for choosing between them, not for a change in how the feed is walked.

The simplest idea is to let all three tags assign imageUrl. I reject it because the loop takes children in document order and a later assignment overwrites an earlier one, so a small thumbnail that follows media:content would replace the better picture. I keep enclosureUrl and thumbnailUrl in their own variables and choose only once the item has been read. The order of preference then no longer depends on the order of tags in the feed.

I also do not want to copy the media:content branch for the new tags. It asserts that url is present with url!!, and its comment says a child element or stray text makes it throw. Today an odd enclosure is skipped harmlessly, and a feed that parses now must not start failing because of an optional picture. So a small helper, readImageUrl, takes the attributes while the parser is on the start tag, passes the element to skipTag just as the else line does, and returns null when there is nothing usable. The strictness of media:content itself stays as it is.

One trap deserves care. It is tempting to write enclosureUrl ?: readImageUrl(parser, name) to keep the first find, but the elvis operator would then not call the helper for a second enclosure. The parser would stay on that start tag, the next call to next() would deliver its end tag, and the loop would take that for the end of the item. So the helper always runs, and only a non-null result is stored. The last usable tag of a kind wins, which agrees with the existing rule that repeated tags overwrite, while a later audio enclosure cannot wipe an image found before it. The comment above the loop has to mention that exception.

An enclosure needs its type checked, since podcasts put sound files there. I accept it only when type starts with image/, ignoring case; a missing type counts as not an image, because guessing from the file name would be fragile. A thumbnail is a picture by definition, so its type does not matter. Blank addresses give null for both tags.

Take an item whose only picture is an enclosure with url a.jpg and type image/jpeg. At present it goes to skipTag and imageUrl is null; with the new branch the item gets a.jpg. Take another with an enclosure b.mp3 of type audio/mpeg and a media:thumbnail c.png. At present the result is again null; afterwards the enclosure is refused and the item gets c.png.

A media:content with an empty url is the awkward case, because today the item receives the empty string. I treat a blank address as unusable when another picture exists, so an image enclosure beside it now supplies the image. When there is no alternative, the final fallback is imageUrl itself, so such an item still gets the empty string and not null. AccountDao calls parseRssItems with a pull parser and needs no change; the visible difference for it is that more items have an image. Whatever draws them probably copes already, since media:content items carry addresses of the same sort, but that is worth checking.

Tests should pin down the two examples above, then an item with media:content followed by a thumbnail and the same item with the tags reversed, both giving the media:content address. An item with two enclosures, image first and audio second, followed by a title should keep both the image and the title, which guards against the parser being left on a start tag. An enclosure without a url and an item with no picture tags should both give null without throwing.

@@ -491,14 +491,22 @@
           var description: String? = null
           var link: String? = null
           var imageUrl: String? = null
+          // Pictures from the other tags are kept apart, so that media:content wins wherever it
+          // stands in the item.
+          var enclosureUrl: String? = null
+          var thumbnailUrl: String? = null
           // Reads the item's children; a tag appearing twice overwrites the earlier value, and
-          // missing tags leave null.
+          // missing tags leave null. An enclosure or thumbnail without a usable picture overwrites
+          // nothing.
           while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
               continue
             }
             when (val name = parser.name) {
               "description" -> description = readText(parser, name)
+              // The tag must be read even when a picture is already known, or the loop would take
+              // its end tag for the end of the item.
+              "enclosure" -> readImageUrl(parser, name)?.let { enclosureUrl = it }
               "media:content" -> {
                 parser.require(XmlPullParser.START_TAG, null, name)
                 // media:content is expected to be empty: nextTag throws on non-whitespace text, a
@@ -509,6 +517,7 @@
                 parser.require(XmlPullParser.END_TAG, null, name)
                 imageUrl = url!!
               }
+              "media:thumbnail" -> readImageUrl(parser, name)?.let { thumbnailUrl = it }
               "guid" -> guid = readText(parser, name)
               "link" -> link = readText(parser, name)
               "title" -> title = readText(parser, name)
@@ -517,8 +526,11 @@
           }
           // Items without a usable guid get a generated id.
           val id = guid?.takeUnless { it.isBlank() } ?: StringUtils2.randomId()
+          // A blank media:content address gives way to the other tags, but is kept when they offer
+          // nothing.
+          val image = imageUrl?.takeUnless { it.isBlank() } ?: enclosureUrl ?: thumbnailUrl ?: imageUrl
           // Each item is created with false as its last argument.
-          items.add(RssItem(title, description, link, id, imageUrl, false))
+          items.add(RssItem(title, description, link, id, image, false))
           continue
         }
         // Non-item children of channel, such as its own title, are skipped with all their nested
@@ -543,6 +555,25 @@
       // start tag.
       parser.require(XmlPullParser.END_TAG, null, tag)
       return text
+    }
+
+    /**
+     * Returns the picture address of an enclosure or media:thumbnail tag and leaves the parser on
+     * its end tag. A missing or blank url gives null, as does an enclosure that is not an image.
+     */
+    @JvmStatic
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun readImageUrl(parser: XmlPullParser, tag: String): String? {
+      parser.require(XmlPullParser.START_TAG, null, tag)
+      // Attributes can only be read on the start tag, so both are taken before skipping.
+      val url: String? = parser.getAttributeValue(null, "url")
+      val type: String? = parser.getAttributeValue(null, "type")
+      skipTag(parser)
+      // Enclosures also carry audio and video, so they have to declare an image type.
+      if (tag == "enclosure" && type?.startsWith("image/", ignoreCase = true) != true) {
+        return null
+      }
+      return url?.takeUnless { it.isBlank() }
     }
 
     // Skips the current start tag together with everything nested inside it.
